When the floating repair guide is released after a drag, it jumps to the screen side in one frame instead of gliding there. It also lands in the wrong place. The snap position ignores the view's width and is offset by where the finger grabbed it, so on the right side most of the view ends up off screen and on the left it is clipped. The side is picked from the finger rather than the view. A cancelled gesture leaves the view stranded mid-screen.

The view should slide smoothly to the nearer edge and sit fully on screen. A new touch should be able to catch it while it moves.

Today the helper moves the window with the finger during ACTION_MOVE. On ACTION_UP it calls snapToEdge, which picks a side by comparing rawX with half of screenWidth. It then sets rawX to screenWidth or 0 and writes layoutParams.x as that value minus touchOffsetX. It calls updateViewLayout once. There is no motion between the drag position and the edge. The view simply teleports, which is jarring for a guide that is meant to sit out of the way at a side.

The position itself is also wrong. touchOffsetX is the distance from the view's left edge to the finger, so subtracting it from the edge coordinate has no geometric meaning at the end of a drag. Take screenWidth 1080, a view 200 pixels wide and a grab at touchOffsetX 40, released at rawX 700. The present lines choose the right side, set rawX to 1080 and layoutParams.x to 1040. Only 40 pixels of a 200-pixel view remain on screen. Released at rawX 300 with the same offset, x becomes -40, so the left 40 pixels are clipped. The further from the left edge the user grabbed the view, the worse the left case gets, though the right case improves.

The side choice has a related flaw. It follows the finger, not the view. Suppose the same 200-pixel view is grabbed near its right end, touchOffsetX 180, and released at rawX 580. The view's left edge is then at 400 and its centre at 500, which is clearly on the left half. Yet 580 is greater than 540, so the present lines snap it to the right. The same rawX test is used inside ACTION_MOVE to track isOnRightEdge, so both places share the mistake.

The file already hints at the intended design. There is an animatorSet field that dismiss cancels "so that no animation keeps running after the view is removed", but nothing ever plays on it. I take that as the natural home for the snap. The snap becomes a ValueAnimator over layoutParams.x, from its current value to the target, played through animatorSet. Then dismiss's existing cancel does exactly what its comment promises, and I don't need a second animation mechanism or a Handler-driven loop.

For the target I use the view's width. The left edge is x 0, and the right edge is screenWidth minus floatView.getWidth(), clamped to at least 0 in case the view is wider than the screen. This assumes the window's gravity measures x from the left, which is probably how the layout params are built where the view is added; the present 0 and screenWidth targets already rely on that. The side is decided by the view's centre, layoutParams.x plus half the width, against half of screenWidth. The drag tracking in ACTION_MOVE moves to the same helper so isOnRightEdge means one thing everywhere.

With the new lines, the first example gives layoutParams.x 660 at release (700 minus 40). The centre is 760, so the side is right, and x animates from 660 to 880. The view ends flush with the right edge and fully visible. The second example, the view at x 400 with centre 500, now goes left and animates from 400 to 0. A release at rawX 300 with offset 40 starts at x 260. Its centre is 360, so it also goes to 0 rather than -40.

I considered keeping the instant jump and only fixing the arithmetic. That alone would cure the clipping. But the task is about the feel of the guide as well, and the unused animatorSet makes the animated version cheap and consistent with the rest of the class. I also considered animating with View.animate on floatView. That moves the content inside the window, not the window itself, and the touchable area would not follow. Updating layoutParams.x per frame through windowManager is the only way the whole window moves.

Animation brings new interactions. If the user touches the view while it is still sliding, the animator would keep overwriting layoutParams.x underneath the finger. So ACTION_DOWN now cancels any running snap first. Because the update listener writes layoutParams.x on every frame, the drag continues from wherever the animation stopped, and nothing jumps. A fresh AnimatorSet is created for each snap rather than restarting the old one after it has been cancelled. That keeps the set holding only the current animator, and the field stays non-final and package-private as it is today.

dismiss already cancels animatorSet before removeView, so a snap in flight stops before the view goes. If a frame still arrives after removal, updateViewLayout throws and the exception is printed, just as the present try blocks do. I fold that try/catch into one small helper so ACTION_MOVE and the animator share it. The behaviour matches the existing catch-and-print style.

ACTION_CANCEL is currently not handled at all. If the system steals the touch stream mid-drag, the window stays wherever the last move left it, possibly in the middle of the screen. I route ACTION_CANCEL through the same branch as ACTION_UP so the view always settles at an edge. The return value is still isDragging. A cancelled drag keeps returning true, and a tap keeps returning false so the view's own click handling still runs.

snapToEdge no longer reads touchOffsetX or rewrites rawX, so the comment on the ACTION_UP branch saying it "still reads touchOffsetX" becomes false and needs rewording. The offsets are still zeroed afterwards; they only matter for the next gesture, which sets them again on ACTION_DOWN. The class header describes ACTION_UP as calling snapToEdge, so it should mention cancel and the animated slide. The animatorSet field comment should say what now plays on it. If start and target are already equal, I skip the animation entirely. A tap on a view that already sits at an edge then does no layout work at all.

One edge case is a view with width 0, which is possible only before layout. The centre then equals layoutParams.x and the right target becomes screenWidth. Touch events imply the view has been laid out, though, so in practice the width is real. y is untouched by the snap, as before. The vertical position stays wherever the last move put it, and I am not clamping it, since the helper has no screen height field.

A test should pin down several cases. A 200-wide view at x 660 on a 1080 screen ends at 880. One at x 400 ends at 0 even when the release rawX is past the midpoint. ACTION_CANCEL triggers the same snap as ACTION_UP. An ACTION_DOWN during a running snap leaves animatorSet not running and layoutParams.x at its intermediate value. Calling dismiss during a snap cancels it without throwing. The callers only create the helper, register and unregister the receiver and call dismiss, and they use setGuideText, none of which change shape.

@@ -2,8 +2,10 @@
  * Lets a floating guide view be dragged by touch and snaps it to the nearer side of the screen on
  * release. It removes the view when the system asks to close its dialogs, and it fills guide text
  * views with steps that depend on the device maker. Touch events move through three stages:
- * ACTION_DOWN records the start point, ACTION_MOVE past a 25-pixel threshold moves the window, and
- * ACTION_UP calls snapToEdge. The fields windowManager, floatView, layoutParams and screenWidth
+ * ACTION_DOWN records the start point and stops any snap still running, ACTION_MOVE past a 25-pixel
+ * threshold moves the window, and ACTION_UP or ACTION_CANCEL calls snapToEdge, which slides the
+ * view until it sits fully on screen at the side its centre is nearer to. The fields
+ * windowManager, floatView, layoutParams and screenWidth
  * are read by every one of these steps, so they must be set before touches arrive.
  * registerCloseReceiver must run before unregisterCloseReceiver. setGuideText is static and uses
  * none of this state.
@@ -11,6 +13,7 @@
 package com.lanlevio.wifimaster.view.widget.permissionrepair.view;
 
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.seldeno.next.utils.DeviceUtils;
@@ -76,9 +80,15 @@
      */
     WindowManager.LayoutParams layoutParams;
     /**
-     * Only cancelled in dismiss, so that no animation keeps running after the view is removed.
+     * Plays the slide to the screen edge. A new set is made for each snap; it is cancelled when a
+     * new touch starts and in dismiss, so that no animation keeps running after the view is
+     * removed.
      */
     AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * 吸附动画的时长，单位毫秒
+     */
+    private static final long SNAP_DURATION_MS = 250L;
     /**
      * 浮动窗口当前是否在右侧
      */
@@ -94,6 +104,9 @@
             // Starting a new gesture resets isDragging, so a plain tap returns false and the
             // view's own click handling still runs.
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any snap still in progress, so the finger takes over from the
+                // position the animation had reached.
+                cancelSnapAnimation();
                 // 保存按钮按下时手指的初始坐标
                 downRawX = rawX;
                 downRawY = rawY;
@@ -116,22 +129,21 @@
                     LogUtils.d("Pengphy:Class name = MobilePermissionRepairGuideHelper ,methodname = onTouch ,----402 -- mTouchY =" + touchOffsetY);
                     LogUtils.d("Pengphy:Class name = MobilePermissionRepairGuideHelper ,methodname = onTouch ,---- 403 -- mFloatViewParams.y = " + layoutParams.y);
                     // A failed layout update is printed and the drag state is still updated.
-                    try {
-                        windowManager.updateViewLayout(floatView, layoutParams);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    updateFloatViewLayout();
 
                     isDragging = true;
-                    // Tracks the side during the drag. For example, with screenWidth 1080 the
-                    // midpoint is 540 (1080 shifted right by one), so rawX 600 counts as the right
-                    // side.
-                    isOnRightEdge = rawX > (screenWidth >> 1);
+                    // Tracks the side during the drag by the centre of the view. For example, with
+                    // screenWidth 1080 the midpoint is 540 (1080 shifted right by one), so a view
+                    // 200 wide at x 500 (centre 600) counts as the right side.
+                    isOnRightEdge = isViewCenterOnRight();
                 }
                 break;
+            // A cancelled gesture, for example when the system takes the touch stream away, is
+            // settled the same way as a release so the view never stays in mid-screen.
             case MotionEvent.ACTION_UP:
-                // snapToEdge still reads touchOffsetX here, so the offsets are cleared only after
-                // it returns.
+            case MotionEvent.ACTION_CANCEL:
+                // The snap starts from layoutParams.x and no longer needs the offsets; they are
+                // reset here only so the next gesture starts clean.
                 snapToEdge();
                 touchOffsetY = touchOffsetX = 0.0f;
                 break;
@@ -190,16 +202,59 @@
 
     // 拖动结束后吸附到屏幕边缘
     private void snapToEdge() {
-        // Only x changes; y keeps the value from the last move. Example: with screenWidth 1080,
-        // rawX 700 and touchOffsetX 40, the side is right, rawX becomes 1080 and layoutParams.x
-        // becomes 1040. A release at rawX 300 gives x equal to 0 minus the offset.
-        isOnRightEdge = rawX > (screenWidth >> 1);
-        rawX = (isOnRightEdge) ? screenWidth : 0;
-        layoutParams.x = (int) (rawX - touchOffsetX);
+        // Only x changes; y keeps the value from the last move. The side is chosen by the centre of
+        // the view rather than by the finger, and the target keeps the whole view on screen.
+        // Example: with screenWidth 1080, a view 200 wide and layoutParams.x 660, the centre 760
+        // lies on the right, so x slides from 660 to 880. With layoutParams.x 400 the centre 500
+        // lies on the left and x slides to 0.
+        isOnRightEdge = isViewCenterOnRight();
+        int startX = layoutParams.x;
+        int targetX = isOnRightEdge ? Math.max(0, screenWidth - floatView.getWidth()) : 0;
+        cancelSnapAnimation();
+        if (startX == targetX) {
+            return;
+        }
+        ValueAnimator snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Writing layoutParams.x on every frame lets a new touch continue from here.
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                updateFloatViewLayout();
+            }
+        });
+        // A fresh set per snap, so the set only ever holds the animation currently running.
+        animatorSet = new AnimatorSet();
+        animatorSet.play(snapAnimator);
+        animatorSet.start();
+    }
+
+    /**
+     * 判断浮动窗口的中心是否位于屏幕右半边
+     */
+    private boolean isViewCenterOnRight() {
+        return layoutParams.x + (floatView.getWidth() >> 1) > (screenWidth >> 1);
+    }
+
+    /**
+     * Applies layoutParams to floatView; a failed update is printed rather than thrown.
+     */
+    private void updateFloatViewLayout() {
         try {
             windowManager.updateViewLayout(floatView, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止正在进行的吸附动画
+     */
+    private void cancelSnapAnimation() {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
         }
     }
 
